The geofence broadcast always waits up to a fixed 7.5 s for processing before it is finished anyway. Apps with slow or fast geofence work cannot tune this. Let the host app set this timeout, but keep it safely under the broadcast time limit.

Today `onReceive` takes `goAsync`, then posts `safetyNet` on the main handler after the constant `timeoutMs` (7500 ms). Whichever runs first wins the `compareAndSet`: the processor calling `safetyNet` or the timeout. The winner schedules `pendingResult.finish()` `finishDelayMs` (500 ms) later. The delay is a compile-time constant, so no app can change it. One app may want to give up sooner so it frees the broadcast quickly. Another may do heavier work in `GeofencingProcessor` and need more of the window.

The receiver is created by the system for each broadcast, so an instance field or constructor argument cannot carry a setting. It has to be static. I keep `timeoutMs` as the public default, since other code may read it. I add a volatile static value that starts at that default and a public static `setTimeout(long)` that clamps its input, plus a matching getter. Besides the new getter, only the `postDelayed` call reads the new value. The `compareAndSet` logic, `removeCallbacks` and the finish delay stay exactly as they are. I also fix the header comment, which names a fixed 7.5 s.

The upper bound matters most. A background broadcast is probably killed or flagged at around 10 s. Since finish runs `finishDelayMs` after the timeout, I cap the timeout at a new `maxTimeoutMs` of 9000 ms, so the latest finish lands at 9.5 s. Negative values are clamped to 0, which means finish fires almost at once. The value is volatile because a setter may run on any thread while `onReceive` reads it on the main thread. A test should check these cases: the default stays 7500, out-of-range inputs are clamped, and a set value is what gets posted.

Examples. With no call to the setter, the timeout is 7500 before and after, and the latest finish is at 8000 ms. `setTimeout(20000)` gives 9000, so the timeout-driven finish comes at 9500 ms. `setTimeout(3000)` gives 3000, so a processor that has not called `safetyNet` by then is cut off and finish runs at 3500 ms. `setTimeout(-5)` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence broadcasts, keeps each broadcast alive with goAsync, and hands the event to
  * GeofencingProcessor together with safetyNet. Whichever comes first, the processor running
- * safetyNet or the 7.5 s timeout, schedules finish 0.5 s later, and the other does nothing.
+ * safetyNet or the timeout (7.5 s by default, see setTimeout), schedules finish 0.5 s later, and
+ * the other does nothing.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -24,6 +25,22 @@
     public static final int requestCode = 0;
     public static final long timeoutMs = 7500L;
     public static final long finishDelayMs = 500L;
+    public static final long maxTimeoutMs = 9000L;
+
+    private static volatile long sTimeoutMs = timeoutMs;
+
+    /**
+     * Sets how long a geofence broadcast waits for GeofencingProcessor before it is finished
+     * anyway. The value is clamped to [0, maxTimeoutMs] so that finish, which follows
+     * finishDelayMs later, stays within the broadcast time limit.
+     */
+    public static void setTimeout(long ms) {
+        sTimeoutMs = Math.max(0L, Math.min(ms, maxTimeoutMs));
+    }
+
+    public static long getTimeout() {
+        return sTimeoutMs;
+    }
 
     public static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, GeofencingReceiver.class);
@@ -65,7 +82,7 @@
                 }
             }
         };
-        mainHandler.postDelayed(safetyNet, timeoutMs);
+        mainHandler.postDelayed(safetyNet, sTimeoutMs);
 
         GeofencingProcessor.handleGeofencingEvent(
             context.getApplicationContext(),
